Language detection reports Vietnamese for any text containing a common accented letter such as é, à or ô, so "Déjà vu" and even "café 你好" come back as Vietnam. Meanwhile "đi" is missed, because lowercase đ is not recognised. Only letters characteristic of Vietnamese should decide for it. Text whose only marks are common accents should be classified by its other characters, or as English if it has none.

The Vietnamese test in `detectLanguage` is the first branch of the `when`, and a single match in `vietnamCharArr` settles the result. That is only safe if every letter in the array points to Vietnamese. The array also holds à, ã, á, â, è, é, ê, ì, í, ò, õ, ó, ô, ù, ú and ý, which French, Portuguese, Spanish, Italian and others use all the time. The array has a gap as well: it contains uppercase Đ but not lowercase đ, although the other letters appear in both cases.

For "Déjà vu", the present code finds é in `vietnamCharArr` and returns `Vietnam`. With the narrower array nothing matches there, nor in the Thai, Arabic or Chinese ranges, so the plain letters give `English`. That is the nearest answer the existing branches offer for Latin text. For "café 你好" the result moves from `Vietnam` to `Chinese`, because é no longer wins before the ideographs are tested. In the other direction, "đi" is `English` today through its i, and becomes `Vietnam` once đ is listed.

I considered moving the Vietnamese branch below the Chinese one. That would fix the mixed example but leave "Déjà vu" wrong, and it would change the result for text that mixes ideographs with real Vietnamese. Requiring two or more marked letters does not help either: "Déjà" already has two, while a short Vietnamese line may have just one. What matters is which letters count, so I keep the branch order and narrow the array to hooks, dots below, stacked marks, ă, ơ, ư, đ and the tilde forms ẽ, ĩ, ũ and ỹ, together with ỳ. Some of these occur elsewhere, for example ă in Romanian, but dropping ă would lose many ordinary Vietnamese words.

Removing the shared accents has a side effect. A text such as "Ô" contains nothing in A to Z, a to z or 0 to 9, so it would fall through to `Unknown`, although it is clearly Latin script. I therefore keep those letters in a second array and test it in the `English` branch. The real cost is a Vietnamese string with only shared accents: "Em là ai" is `Vietnam` now and becomes `English`. On its own, such a string cannot be told apart from other accented Latin text by its letters. Code that classifies a whole lyric line by line will probably meet a characteristic letter in another line, but it still has to be checked that an `English` line does not end such a scan.

Tests should pin "Déjà vu" and "Ô" to `English`, "café 你好" to `Chinese`, and "đi" and "Đi" to `Vietnam`. "Em là ai" as `English` deserves its own case, so that the trade-off is recorded as deliberate. A loop over every character of the narrowed array, each expected to give `Vietnam` by itself, would guard against a letter being lost in the regrouping. The comment above the `when` also has to change, since it says that any Vietnamese-marked letter beats every other range.

@@ -47,15 +47,34 @@
         }
     }
     // 越南文字符范围
-    val vietnamCharArr = "àÀảẢãÃáÁạẠăĂằẰẳẲẵẴắẮặẶâÂầẦẩẨẫẪấẤậẬĐèÈẻẺẽẼéÉẹẸêÊềỀểỂễỄếẾệỆìÌỉỈĩĨíÍịỊòÒỏỎõÕóÓọỌôÔồỒổỔỗỖốỐộỘơƠờỜởỞỡỠớỚợỢùÙủỦũŨúÚụỤưƯừỪửỬữỮứỨựỰỳỲỷỶỹỸýÝỵỴ".toCharArray()
+    // Only letters characteristic of Vietnamese are listed, since one match decides the result.
+    val vietnamCharArr = (
+            "ảẢạẠ" +
+            "ăĂằẰẳẲẵẴắẮặẶ" +
+            "ầẦẩẨẫẪấẤậẬ" +
+            "đĐ" +
+            "ẻẺẽẼẹẸ" +
+            "ềỀểỂễỄếẾệỆ" +
+            "ỉỈĩĨịỊ" +
+            "ỏỎọỌ" +
+            "ồỒổỔỗỖốỐộỘ" +
+            "ơƠờỜởỞỡỠớỚợỢ" +
+            "ủỦũŨụỤ" +
+            "ưƯừỪửỬữỮứỨựỰ" +
+            "ỳỲỷỶỹỸỵỴ"
+            ).toCharArray()
+    // Vietnamese shares these with French, Portuguese, Spanish and others, so they only show that
+    // the text is in Latin script.
+    val accentedLatinCharArr = "àÀãÃáÁâÂèÈéÉêÊìÌíÍòÒõÕóÓôÔùÙúÚýÝ".toCharArray()
     // Thai and Arabic are tested as whole Unicode blocks, while the CJK ideograph range stops at
     // U+9FA5.
     val thailandChar = '\u0E00'..'\u0E7F'
     val arabicCharArr = '\u0600'..'\u06FF'
     val chineseCharArr = '\u4E00'..'\u9FA5'
 
-    // Order settles mixed text: "ABC你好" is Chinese because Chinese is tested before Latin, and one
-    // Vietnamese-marked letter beats every other range; empty text or text of only spaces and
+    // Order settles mixed text: "ABC你好" and "café 你好" are Chinese because Chinese is tested before
+    // Latin, and one letter from vietnamCharArr beats every other range. Latin text with only shared
+    // accents, such as "Déjà vu", counts as English; empty text or text of only spaces and
     // punctuation is Unknown.
     return when {
         any { it in vietnamCharArr } -> SongLanguageEnum.Vietnam
@@ -64,7 +83,8 @@
         any { it in chineseCharArr } -> SongLanguageEnum.Chinese
         any { it in 'A'..'Z' } ||
                 any { it in 'a'..'z' } ||
-                any { it in '0'..'9' } -> SongLanguageEnum.English
+                any { it in '0'..'9' } ||
+                any { it in accentedLatinCharArr } -> SongLanguageEnum.English
         else -> SongLanguageEnum.Unknown
     }
 }
